The fasting history tests leave gaps where a wrong result would go unnoticed. A running fast is only seen as due a full hour past its goal, the eat phase's own due time is never checked, and no history goes beyond one fast and one eat phase. The beginner plan ordering is tried on a single reversed list, which a broken ordering could also put right. Please tighten the coverage around phase goals, the course's fast, a second round and the plan order, keeping every existing check, so that mistakes in what users are told to do next are caught.

The check that a running phase is due and complete uses an entry whose fast began seventeen hours ago. The fast phase is sixteen hours long, so that reading sits a full hour beyond the goal. An implementation that only turned the phase over at sixteen and a half hours would still satisfy both assertions. The moment the answer changes is what a user actually notices, so it deserves a much tighter bracket than an hour.

I take one minute on either side of the goal. With the fast started at 16 * HOUR - MINUTE ago, both isNextPhaseDue and isPhaseComplete should be false. At 16 * HOUR + MINUTE both should be true. The late entry at seventeen hours gives true for both today, and that check stays as it is. The faulty half-hour delay imagined above would pass at seventeen hours and fail at sixteen hours and one minute.

I do not test the exact instant. The helper counts back from the wall clock, and the derived values are probably read against a slightly later clock, so a phase placed exactly on its goal would depend on timing and on whether the comparison is strict. A minute is far more than the few milliseconds between building the entry and reading it, and it is also coarse enough to survive an implementation that rounds to whole minutes. Injecting a fixed clock would allow the exact instant to be tested, but that would probably mean changing the production class, which goes beyond tightening these tests.

The eat phase needs the same bracket, because its goal is eight hours rather than sixteen. I build a completed sixteen-hour fast followed by a running eat phase, once a minute short of eight hours and once a minute past. In the first case the whole entry is already almost twenty-four hours old, so code that compared the age of the entry with the length of the fast would wrongly report the next phase as due. The expected due time there is the entry's start plus twenty-four hours, sixteen of fasting and eight of eating, and the false reading a minute earlier agrees with it.

For the course with one repetition, the present check establishes that nextAction is PhaseTransition.Complete once the eat phase is running. On its own that would also be satisfied by code that calls any single-repetition plan complete from the beginning. I add the same kind of course two hours into its fast and expect NextPhase with the second phase of the program. The two checks together say that the course ends after eating and not before it.

A second round is the other natural step, since an endless plan goes back to its fast. I use three phases: a fast from twenty-six to ten hours ago, an eat phase from ten to two hours ago, and a fast running for the last two hours. The current phase must be a FastPhase, its type ANABOLIC, and the following step the eat phase. The due time must be the entry's start plus forty hours, that is one full round of twenty-four and another sixteen. Code that kept using the first phase's goal would give start plus sixteen hours, which is already ten hours in the past, and would report the phase as due.

These rounds run exactly on schedule, so adding up planned lengths and counting from the latest phase's start give the same due time. A fast that runs over would tell those two apart, but choosing between them is a decision about behaviour that I would have to confirm first. I therefore leave that case out and do not let a test settle it silently.

The ordering test has a subtler hole. Its only input is PlanIds.BEGINNER_IDS reversed, and a comparator that answers minus one for every pair can make the standard sort treat the whole list as one descending run and flip it. That produces exactly the expected order without looking at a single id. If the library order were A, B, C, the present input C, B, A would come out as A, B, C under such a comparator, and the test would pass. Feeding in A, B, C as well would give C, B, A and fail.

So I sort three inputs: the library order itself, its reverse, and the order with its first plan moved to the end. The reversed case remains, so nothing is lost, and the assertion message carries the input order so a failure says which one broke. The opening comment also has to describe the wider scope, while its remark about the last test stays true because the ordering test keeps its place. All of this uses the existing program and entry helpers, and the only shared addition is a MINUTE constant beside HOUR.

@@ -2,7 +2,8 @@
  * Plain JVM tests of `FastingHistoryEntry`'s derived values, built by hand with no database.
  * `program` makes a `BelroRel` with a 16-hour fast phase and an 8-hour eat phase. `entry` turns
  * (started-ago, ended-ago) pairs into phase entries counted back from now. The tests check the
- * phase type, when the next phase is due and what comes after the eat phase. The last test checks
+ * phase type, when the next phase is due on either side of a phase's goal, what comes after each
+ * phase and how a second round carries on. The last test checks
  * that `BeginnerProgramsComparator` restores the order of `PlanIds.BEGINNER_IDS`.
  */
 package fasting2
@@ -20,6 +21,11 @@
  * One hour in milliseconds.
  */
 private const val HOUR = 3_600_000L
+
+/**
+ * One minute in milliseconds, the margin the tests leave on either side of a goal.
+ */
+private const val MINUTE = 60_000L
 
 private fun program(id: String, repetitions: Int): BelroRel {
     // The phases refer back to this phase-less copy. The repetitions are passed through: the tests
@@ -64,6 +70,27 @@
     }
 
     @Test
+    fun eachPhaseFallsDueAtItsOwnGoal() {
+        val program = program("intermittent_16_8", -1)
+        val almostFasted = entry(program, 16 * HOUR - MINUTE to null)
+        assertFalse(almostFasted.isNextPhaseDue!!)
+        assertFalse(almostFasted.lastPhaseEntry!!.isPhaseComplete)
+        val fasted = entry(program, 16 * HOUR + MINUTE to null)
+        assertTrue(fasted.isNextPhaseDue!!)
+        assertTrue(fasted.lastPhaseEntry!!.isPhaseComplete)
+
+        // The eat phase is measured against its own 8 hours, although the entry as a whole is
+        // long past the fast's 16.
+        val almostEaten = entry(program, 24 * HOUR - MINUTE to 8 * HOUR - MINUTE, 8 * HOUR - MINUTE to null)
+        assertEquals(almostEaten.startedAt.time + TimeUnit.HOURS.toMillis(24), almostEaten.nextPhaseStartsAtMs)
+        assertFalse(almostEaten.isNextPhaseDue!!)
+        assertFalse(almostEaten.lastPhaseEntry!!.isPhaseComplete)
+        val eaten = entry(program, 24 * HOUR + MINUTE to 8 * HOUR + MINUTE, 8 * HOUR + MINUTE to null)
+        assertTrue(eaten.isNextPhaseDue!!)
+        assertTrue(eaten.lastPhaseEntry!!.isPhaseComplete)
+    }
+
+    @Test
     fun afterTheEatPhaseAnEndlessPlanRestartsAndAFinishedCourseCompletes() {
         // The fast ran from 20 h ago to 4 h ago, which is its full 16 h, and the eat phase started
         // 4 h ago and is still running.
@@ -76,12 +103,34 @@
         // With one repetition, the course has nothing left to run after its eat phase.
         val course = entry(program("course", 1), 20 * HOUR to 4 * HOUR, 4 * HOUR to null)
         assertEquals(PhaseTransition.Complete, course.nextAction)
+
+        // While the course's only fast is still running, its eat phase is yet to come.
+        val fasting = entry(program("course", 1), 2 * HOUR to null)
+        assertEquals(PhaseTransition.NextPhase(fasting.program.phases[1]), fasting.nextAction)
+    }
+
+    @Test
+    fun aSecondRoundCarriesOnFromItsOwnFast() {
+        // One full round of 16 h and 8 h ended 2 h ago, and the second fast has been running since.
+        val second = entry(program("intermittent_16_8", -1),
+            26 * HOUR to 10 * HOUR, 10 * HOUR to 2 * HOUR, 2 * HOUR to null)
+        assertTrue(second.currentPhase is FastPhase)
+        assertEquals(FastingPhaseType.ANABOLIC, second.lastPhaseEntry!!.getPhaseType())
+        // The first round takes 24 h and the second fast another 16 h.
+        assertEquals(second.startedAt.time + TimeUnit.HOURS.toMillis(40), second.nextPhaseStartsAtMs)
+        assertFalse(second.isNextPhaseDue!!)
+        assertEquals(PhaseTransition.NextPhase(second.program.phases[1]), second.nextAction)
     }
 
     @Test
     fun beginnerPlansAreOrderedAsTheLibraryListsThem() {
-        // The input is the library order reversed, so only the comparator can bring it back.
-        val shuffled = PlanIds.BEGINNER_IDS.reversed().map { program(it, -1) }
-        assertEquals(PlanIds.BEGINNER_IDS, shuffled.sortedWith(BeginnerProgramsComparator()).map { it.id })
+        // A comparator that merely flips its input would put the reversed list right, so the
+        // library order itself and a rotated one have to come out the same way.
+        val library = PlanIds.BEGINNER_IDS
+        val orders = listOf(library, library.reversed(), library.drop(1) + library.take(1))
+        for (order in orders) {
+            val sorted = order.map { program(it, -1) }.sortedWith(BeginnerProgramsComparator())
+            assertEquals("sorted from $order", library, sorted.map { it.id })
+        }
     }
 }
